The primary tag picker spells out the same visual rules several times. The selected and unselected cell styles (background, weight, colour) are written once in the row binding and again in both branches of the tap handler. The counter text is formatted in two places. Opening the dialog refreshes the grid twice in a row, and the cancel rollback uses a hand-rolled nested search.

Any change to how a tag looks, or to the counter wording, has to be repeated in several spots and can drift. Please consolidate this so each rule lives in one place. Selection, limits, counter, confirm and cancel must behave exactly as today.

The dialog has two ways to paint a tag cell. When a row binds, bindData checks whether the bean's flag is 1. If so it sets the select shape, a bold typeface and the subname colour on tagLabel. If not, it sets the unselect shape, a normal typeface and the 010101 title colour. When the user taps a cell, TagClickListener.onClick flips the flag and repaints the same label in place. It does this with another copy of those three calls per state, reached through viewHolder.tagLabel. That makes four blocks of three lines that must agree exactly. If someone changes the selected colour in bindData only, a tapped cell and a rebound cell would look different.

The counter has the same problem on a smaller scale. updateTags and onClick both build the text from the same string resource with selectedTags.size() and MAX_TAG_COUNT. updateTags also calls tagAdapter.notifyDataSetChanged() before setting the counter and again after it. Nothing changes the list between the two calls, so the second one only asks the grid to rebind every cell a second time.

The rollback in the dismiss listener is longer than it needs to be. For each bean in tagAdapter.tags it walks initialTags looking for an equal bean. On a match it sets the flag to 1, raises a `reverse` marker and breaks. After the inner loop it sets 0 if the marker was never raised. That is a membership test spelled out by hand. ArrayList.contains does the same thing: it calls equals on the argument against each element, just as curBean.equals(bean) does here. So the loop can become one line that sets the flag to 1 when initialTags contains the bean and 0 otherwise.

My plan is to add two small private methods on the dialog. The first formats and sets the counter; the comment that now sits above the counter line in updateTags moves onto it. The second takes a label and a boolean and applies either the selected or the unselected style. Both inner classes are non-static, so they can call private members of the outer dialog. bindData already calls getContext() on the dialog, so the style method resolves colours from the same context as today.

I considered having the tap handler call notifyItemChanged on its position instead of restyling in place. That would route all styling through bindData and drop the in-place code completely. But it changes how the grid refreshes, which could trigger item animations or rebinding. It also needs the holder's adapter position, which can be stale. The class comment on TagClickListener also says it restyles "in place without rebinding". Keeping the in-place restyle and only sharing its body is the smaller and safer move.

Inside onClick, each branch now has one place that decides the new state. I let each branch update the flag and selectedTags. After the if/else I apply the style from the bean's final flag and refresh the counter. The guard that returns early once selectedTags.size() reaches MAX_TAG_COUNT still comes before any change. So a refused tap still leaves the cell, the flag and the counter as they were, because neither the style call nor the counter call is reached. In the old code the style was set before the list was changed. In the new code it is set after. Nothing reads the label between those steps, so the order makes no visible difference.

Here is a concrete case. Say updateTags receives three beans with flags 1, 0, 1. Today both selection lists get two beans, the grid is notified, the counter reads 2 of 5, and the grid is notified again. With the new lines the lists and counter come out the same, and the grid is notified once. Now the user taps the first cell. Its flag goes from 1 to 0, it leaves selectedTags, the label gets the unselect shape, normal weight and the 010101 colour, and the counter reads 1 of 5. That matches the old else-free branch exactly.

Now a cancel. Bean A starts selected and bean B does not. The user untaps A, taps B, then closes without confirming. In the old loop, A matches itself in initialTags and goes back to 1, and B finds no match and goes to 0. With contains, A is found and gets 1, and B is not found and gets 0. The result is the same, A=1 and B=0, and `confirmed` is still reset to false afterwards either way.

On edge cases: updateTags with null or an empty list still leaves both selections empty and the counter at 0. The new counter method reads selectedTags.size(), which is 0 in that case. The dismiss rollback still runs only when the user has not confirmed and tagAdapter.tags is not null. A null bean inside the list would have crashed the old rollback on curBean.equals. In the new one, contains would quietly handle null, but the following setDefaultPage call on that null bean still fails. So the result does not change there either. bindData still ignores a null bean and leaves the recycled cell untouched, because the style call stays inside the null check.

Nothing public changes. updateTags, getDefaultPageTags, the public fields, TagAdapter, TagViewHolder and the TagConfirmListener interface keep their names and signatures. The activity that builds the dialog creates it and calls updateTags with its default primary tags. It reads getDefaultPageTags and sets confirmListener to a PrimaryTagConfirmHandler. All of that keeps working, and the confirm button's click handler is not touched at all. The two new methods are private, so nothing outside the dialog can come to depend on them. No new imports are needed, because AppCompatTextView and Typeface are already imported.

A test should pin down the behaviour that this consolidation could break. Start with 1, 0, 1 and check that the counter shows 2 of 5 after updateTags. Tap the selected cell and check for the unselected shape, normal typeface and 1 of 5. Fill the selection to five, tap an unselected cell, and check that its flag, style and the counter all stay the same. Run the A/B cancel case and check that A ends at 1 and B at 0. Finally, confirm and then dismiss, and check that the chosen flags survive. Running these against the current code and the consolidated code should give identical results.

@@ -89,9 +89,7 @@
                 }
             }
         }
-        tagAdapter.notifyDataSetChanged();
-        // Formats the selected count and the limit into the counter string.
-        countText.setText(getContext().getString(2131887107, selectedTags.size(), MAX_TAG_COUNT));
+        updateCountText();
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -107,6 +105,29 @@
             }
         }
         return tagBeans;
+    }
+
+    /**
+     * Formats the selected count and the limit into the counter string.
+     */
+    private void updateCountText() {
+        countText.setText(getContext().getString(2131887107, selectedTags.size(), MAX_TAG_COUNT));
+    }
+
+    /**
+     * Styles a tag cell as selected (select shape, bold, subname color) or as unselected
+     * (unselect shape, normal weight, title color).
+     */
+    private void applyTagStyle(AppCompatTextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.upload_tag_shape_select);
+            label.setTypeface(null, Typeface.BOLD);
+            label.setTextColor(getContext().getResources().getColor(R.color.view_color_item_subname));
+        } else {
+            label.setBackgroundResource(R.drawable.upload_tag_shape_unselect);
+            label.setTypeface(null, Typeface.NORMAL);
+            label.setTextColor(getContext().getResources().getColor(R.color.title_color_010101));
+        }
     }
 
     @Override
@@ -156,18 +177,8 @@
                     // bean gets 0. Example: A starts selected, the user untaps A and taps B, then
                     // cancels, leaving A=1 and B=0.
                     for (LabelBean curBean : tagAdapter.tags) {
-                        boolean reverse = false;
-                        for (LabelBean bean : initialTags) {
-                            // 确定的tag一定是原来默认值为1的且包含在原来的tag内
-                            if (curBean.equals(bean)) {
-                                curBean.setDefaultPage(1);
-                                reverse = true;
-                                break;
-                            }
-                        }
-                        if (!reverse) {
-                            curBean.setDefaultPage(0);
-                        }
+                        // 确定的tag一定是原来默认值为1的且包含在原来的tag内
+                        curBean.setDefaultPage(initialTags.contains(curBean) ? 1 : 0);
                     }
                 }
                 // Cleared on every dismiss so the next showing starts unconfirmed.
@@ -225,15 +236,7 @@
          */
         public void bindData(LabelBean bean) {
             if (bean != null) {
-                if (bean.getDefaultPage() == 1) {
-                    tagLabel.setBackgroundResource(R.drawable.upload_tag_shape_select);
-                    tagLabel.setTypeface(null, Typeface.BOLD);
-                    tagLabel.setTextColor(getContext().getResources().getColor(R.color.view_color_item_subname));
-                } else {
-                    tagLabel.setBackgroundResource(R.drawable.upload_tag_shape_unselect);
-                    tagLabel.setTypeface(null, Typeface.NORMAL);
-                    tagLabel.setTextColor(getContext().getResources().getColor(R.color.title_color_010101));
-                }
+                applyTagStyle(tagLabel, bean.getDefaultPage() == 1);
                 tagLabel.setText(bean.getName());
                 tagLabel.setOnClickListener(new TagClickListener(this, bean));
             }
@@ -257,9 +260,6 @@
         public void onClick(View v) {
             if (bean.getDefaultPage() == 1) {
                 bean.setDefaultPage(0);
-                viewHolder.tagLabel.setBackgroundResource(R.drawable.upload_tag_shape_unselect);
-                viewHolder.tagLabel.setTypeface(null, Typeface.NORMAL);
-                viewHolder.tagLabel.setTextColor(getContext().getResources().getColor(R.color.title_color_010101));
                 selectedTags.remove(bean);
             } else {
                 // Adding is refused silently once five are selected; deselecting has no limit.
@@ -267,12 +267,10 @@
                     return;
                 }
                 bean.setDefaultPage(1);
-                viewHolder.tagLabel.setBackgroundResource(R.drawable.upload_tag_shape_select);
-                viewHolder.tagLabel.setTypeface(null, Typeface.BOLD);
-                viewHolder.tagLabel.setTextColor(getContext().getResources().getColor(R.color.view_color_item_subname));
                 selectedTags.add(bean);
             }
-            countText.setText(getContext().getString(2131887107, selectedTags.size(), MAX_TAG_COUNT));
+            applyTagStyle(viewHolder.tagLabel, bean.getDefaultPage() == 1);
+            updateCountText();
         }
     }
 
